Importing a table row with pixel coordinates loses them. The pixel X and pixel Y columns each end up clearing the stored position and resetting the handpicked flag to false, and the X value is also written into Y.

A row describing a handpicked item should leave that item handpicked, with its pixel position at the X and Y given, whatever the order of the columns. The pixel columns should not alter the flag, and an item that is not handpicked should still end up without a position. This matters because calibration relies on both values.

The trouble sits in the two pixel branches of applyField. The one for strings[2] parses the cell, stores it as the x coordinate, then parses the same cell again and stores it as y, and finally calls setHandpicked with Boolean.parseBoolean of that number. The one for strings[32] does the last two of those steps. The comments there describe this as falling through to the next column, but each column arrives with its own cell, so carrying on into the next column's handling only feeds it the wrong value.

The final call does the most damage. Boolean.parseBoolean returns true only for the text "true", ignoring case, so any numeric cell gives false. setHandpicked then assigns that false and sets pixelPosition to null. So each pixel branch stores a coordinate and throws it away a moment later, and the flag goes with it.

Take a row with handpicked "true", x "120" and y "340", in that order. The flag is presumably set by the first column. The x cell then produces (120, 0), assuming no earlier position, then (120, 120), and then the flag turns false and the position null. The y cell starts again from null, builds (0, 340), and loses that too. As far as applyField is concerned, the row ends as not handpicked with no position. With the new handling the two numbers are kept as 120.0 and 340.0 while the row is read, the flag stays true, and the item finishes at (120, 340).

The smallest remedy would be to drop the stray calls so that each branch sets only its own coordinate. That works for the order above, but not when the handpicked column comes after the pixel columns: setHandpicked clears the position on every call, even when it is given true, so a row ordered x "120", y "340", handpicked "true" would still end up flagged but without a position. Tables get their columns rearranged, and headers are matched by name here, so I do not want the result to depend on order.

I could instead make setHandpicked keep the position when the flag is true. I decide against it, because its comment states the clearing as a rule callers work with, and the calibration code calls setHandpicked(false) on items, then elsewhere checks isHandpicked and reads getPixelPosition. Changing that method would reach well beyond the import. What needs correcting is when the import stores the position, so loadFields should respect the rule and set the position last.

So loadFields holds two nullable numbers for the row and fills them when it meets the pixel headers. Once the loop is over it passes them to a small private helper, applyPixelColumns. Doing this after the loop also protects against PropertyKey.setValue and setField, which run for every cell whose header resolves to a key; whether either of them reaches setHandpicked for the handpicked header still has to be checked, but with the position stored afterwards a clear during the row no longer matters. An unresolved header only skips to the next column, so the final step is still reached.

The helper stores a position only when the item is handpicked at the end of the row. A position belongs to a handpick, and setHandpicked already treats the two as tied together. A row with handpicked "false", x "120" and y "340" therefore leaves the position null, as it should. If a row has pixel columns but no handpicked column, the item's existing flag decides: an item that is already handpicked keeps its flag and takes the new coordinates, where the present branches reset both. I do not want to infer a handpick from the mere presence of numbers.

Partial rows need a defined answer as well. The present branches use the existing coordinate, or 0.0 when there is no position, for whichever half is not being set, and I keep that rule in the helper. A handpicked item at (50, 60) receiving only x "120", with no handpicked column, becomes (120, 60). If neither pixel cell has a value, the helper does nothing, so it never creates a position at the origin. Empty cells are skipped before the header is looked at, in keeping with the documented behaviour of applyField, and a cell that is not a number still raises the same NumberFormatException at the same column.

The two branches then have to leave applyField altogether, or they would keep resetting the flag halfway through the row. Several comments need to follow: the overview at the top says the pixel position is set before the generic setter, the stage comment in loadFields leaves out the collecting step, and the note in setHandpicked names loadFromHandle as the example of setting the position afterwards, which loadFields now does too.

A test should load the same three values with the handpicked column first, in the middle and last, and expect a true flag and (120, 340) each time. Using different numbers for x and y matters, since equal ones would hide the copy of x into y. Further cases should cover a "false" flag with coordinates present, a row with only one coordinate on an already handpicked item, and empty pixel cells, which must not produce a position.

@@ -3,8 +3,9 @@
  * delegate, saveToDelegate pushes edits back, and applyToDelegate or attachDelegate pull them in
  * again. Table values are served through valueFor, which tries the candidate columns first, then
  * the survey columns, then the base class. Imported table rows go through loadFields, where
- * header-specific handling sets properties, the pixel position and the handpicked flag before the
- * generic field setter runs. Publishing converts an unconverted item by color mode and commits its
+ * header-specific handling sets properties and the handpicked flag before the generic field setter
+ * runs, and the pixel position is stored once the whole row has been read. Publishing converts an
+ * unconverted item by color mode and commits its
  * container, and exportTo then copies or moves the file into an output folder and marks it
  * published.
  */
@@ -412,13 +413,28 @@
      */
     public void loadFields(List<String> headers, ValueSource2 src, int row)
     {
+        // The pixel columns are only collected while the row is read: setHandpicked clears the
+        // pixel position, so storing it earlier would make the result depend on column order.
+        Double pixelX = null;
+        Double pixelY = null;
         // Headers and cells are matched by position: header i reads cell (row, i), so the source
         // must hold at least as many columns as there are headers.
         for (int col = 0; col < headers.size(); col++)
         {
             String head = headers.get(col);
             String cellValue = src.get(row, col);
-            // Each cell goes through three stages: header-specific handling, the generic
+            if (!"".equals(cellValue))
+            {
+                if (head.equals(strings[2]))
+                {
+                    pixelX = Double.valueOf(cellValue);
+                }
+                else if (head.equals(strings[32]))
+                {
+                    pixelY = Double.valueOf(cellValue);
+                }
+            }
+            // Each cell then goes through three stages: header-specific handling, the generic
             // PropertyKey setter, and finally setField for headers that resolve to a key.
             applyField(head, cellValue);
 
@@ -436,10 +452,30 @@
             // whether this object still matches the delegate.
             setField(key, cellValue, false);
         }
+        applyPixelColumns(pixelX, pixelY);
+    }
+
+    /**
+     * Store the pixel position read from a row. Only a handpicked item has a pixel position.
+     *
+     * @param x the pixel X of the row, or null when the row has none
+     * @param y the pixel Y of the row, or null when the row has none
+     */
+    private void applyPixelColumns(@Nullable Double x, @Nullable Double y)
+    {
+        if (!handpicked || (x == null && y == null))
+        {
+            return;
+        }
+        // A missing coordinate keeps its current value, or 0.0 when there is no position yet.
+        double currentX = pixelPosition != null ? pixelPosition.x : 0.0;
+        double currentY = pixelPosition != null ? pixelPosition.y : 0.0;
+        setPixelPosition(x != null ? x : currentX, y != null ? y : currentY);
     }
 
     /**
      * Apply the given field to this candidate. Empty values are ignored.
+     * The pixel columns are not handled here, loadFields stores them after the whole row.
      *
      * @param header
      * @param cellValue
@@ -508,20 +544,6 @@
             Color color = Color.decode(cellValue);
             setColor(color);
         }
-        else if (header.equals(strings[2]))
-        {
-            double lat = Double.parseDouble(cellValue);
-            setPixelPosition(lat, pixelPosition != null ? pixelPosition.y : 0.0);
-            // falls through to the next column and to the handpicked flag
-            setPixelPosition(pixelPosition != null ? pixelPosition.x : 0.0, Double.parseDouble(cellValue));
-            setHandpicked(Boolean.parseBoolean(cellValue));
-        }
-        else if (header.equals(strings[32]))
-        {
-            setPixelPosition(pixelPosition != null ? pixelPosition.x : 0.0, Double.parseDouble(cellValue));
-            // falls through to the handpicked flag
-            setHandpicked(Boolean.parseBoolean(cellValue));
-        }
         else if (header.equals(strings[50]))
         {
             setProperty(strings[29], cellValue, false);
@@ -547,7 +569,7 @@
     public void setHandpicked(boolean handpicked)
     {
         // Changing the flag always clears the pixel position, so a caller must set the position
-        // after this call, as loadFromHandle does.
+        // after this call, as loadFromHandle and loadFields do.
         this.handpicked = handpicked;
         pixelPosition = null;
     }
